A token's value table may join names with "|", and the notes on storage say several sizes sharing one value are written that way. That only works for one theme with one size. "l|xl" and "dark|light" never match a request, and "dark|d|l" answers dark at xl instead of d and l. We need a key listing several themes, several sizes or both to apply to exactly what it lists. Where keys overlap, the one covering fewer cases should win regardless of order, and the later one on a tie. Keys with one theme and one size, plain names and unrecognised names should resolve as today.

The comment on the tokens field states the storage rule: when several sizes share a token, the sizes are joined with "|". expandTokenKeys is where that rule should take effect, and it does not. It splits the key, turns each part into bits, ORs all of them into one integer and stores the value under that single number. One stored key therefore always becomes one lookup key, however many names it lists.

That is sound for exactly one theme and one size, because themes and sizes occupy separate bits. It breaks as soon as two sizes meet, since the size codes are not independent flags. d is 0b1, l is 0b10 and xl is 0b11, so d combined with l is indistinguishable from xl. The codes number the sizes; they do not form a mask.

Take the table {"dark|d|l": a}. Today the sum is 8 or 1 or 2, which is 11, and a is stored under "11". A dark request at LEVEL_2 builds 8 or 3, also 11, so it receives a value meant for the two smaller sizes. A dark request at LEVEL_0 asks for "9" and at LEVEL_1 for "10", and neither exists. The value goes to a size that is not listed and misses both that are.

Groups of a single kind fare no better. "l|xl" becomes "3" and "dark|light" becomes 24. A request key always carries one theme and one size, so it lies between 9 and 12 for dark and between 17 and 20 for light, and the looser lookups use names such as "dark" or "xl". Nothing ever asks for "3" or "24", so these values are stored and then never found.

The cure is to let one stored key yield several lookup keys. When a key names at least one theme and at least one size, I pair every theme with every size and give each pair its own number. When it names only themes or only sizes, I store the value under each plain name. Those are precisely the strings getToken already tries after the combined key, so the order of its lookups needs no change: a theme entry still beats a size entry, whether either one was written alone or in a group.

With the new lines, {"dark|d|l": a} expands to "9" and "10". Dark at LEVEL_0 and LEVEL_1 both get a, and dark at LEVEL_2 no longer finds it under "11"; it moves on to the looser keys. {"l|xl": b} expands to "l" and "xl", so a LEVEL_1 or LEVEL_2 request reaches b through its size name, provided no theme entry answers first.

One alternative is to give every size its own bit and test for overlap instead of equality. That would turn the map lookup into a scan over the table, and it would change the strings getTokenKey returns, which is a public method. Keeping the numbers and spreading the stored side leaves requests as they are: dark with LEVEL_3 is still "12". I do move the OR and the conversion to a string into one small helper, so that stored pairs and requests cannot drift apart in form.

Once keys can cover several cases, two of them can cover the same one. In {"dark|xl": b, "dark|l|xl": a} both claim dark at xl. If the table order decided, a would overwrite b here, and swapping the entries would flip the result. An author who writes a group and then a single exception expects the exception to hold, so I write the broadest keys first and the narrowest last. The sort is stable, so two keys covering the same number of cases keep table order and the later one wins, as it does today for "dark|l" next to "l|dark".

Breadth has to be counted in lookup keys and not in the number of names written. "dark|light|l|xl" lists four names and covers four pairs, while "dark|l" lists two names and covers only one. Counting lookup keys also places "dark|l" on the same footing as a plain name, which is harmless because they land on different strings. I hold the names in sets, so a name repeated inside a key does not make that key look broader than it is.

Unrecognised parts need care. Today they add 0, so "dark|l|foo" still resolves as dark at l, and pairing the known names preserves that. "dark|foo" currently becomes "8", which no request asks for. Dropping foo and treating the rest as plain "dark" would make a mistyped size apply to every dark request. I therefore widen to plain names only if every part is known; otherwise the key stays as written and remains unmatched. A key made solely of unknown parts is also kept as written, which is what happens now.

Plain keys can go through the same path. "dark" splits into one known theme and yields "dark"; a custom name without a separator is unknown and yields itself. That removes the separate branch for keys without "|". I keep the safe call when reading each value, because ThemeParser hands over its maps through casts to Map<String, Map<String, String>>, and a null value could probably slip through them.

The parsing belongs in a small private class next to TokenInfo, which already calls the companion's private helpers from a nested position. It holds the themes, the sizes and whether anything was unknown, and it answers with the list of lookup keys. expandTokenKeys is then left with the ordering and the writing. Its signature stays the same, though anyone calling it directly will notice that a group now comes back as several entries, and that "dark|foo" comes back under its own name instead of "8".

The expansion happens per lookup, so the sort adds a little work each time. The tables for one token hold a handful of keys, probably no more than a dozen, so I accept that and do not store expanded tables alongside the raw ones. Ties depend on the iteration order of the map supplied by the parser; whether that order follows the theme source still has to be checked, but it is the same dependency that exists today.

Tests should pin "dark|d|l" at all four levels, including that LEVEL_2 does not receive its value when nothing else is in the table. They should cover "l|xl" and "dark|light" alone, "dark|light|l" for both themes, and an exception placed both before and after its group with the same result. A table with only "dark|xxl" must still answer dark at LEVEL_3, "dark|l|foo" must still answer dark at LEVEL_1, and "dark|foo" must not start answering dark requests.

@@ -2,8 +2,9 @@
  * Stores, per token name, a table of values keyed by theme, font size or a "|" joined mix of both,
  * and resolves one value for a requested theme and font size. Data enters through putToken,
  * putTokens or setTokens into a single Tokens holder. getToken fills missing request fields,
- * rewrites combined keys through expandTokenKeys into a decimal bit-sum string, then tries
- * progressively looser keys. Stored keys and requests use the same companion bit tables, so a
+ * spreads "|" keys through expandTokenKeys over every theme and size they list, then tries
+ * progressively looser keys. A theme and size pair is looked up by a decimal bit-sum string.
+ * Stored keys and requests use the same companion bit tables, so a
  * stored mix and a matching request meet on one key. The current theme lives in the companion and
  * is shared by every instance.
  */
@@ -25,6 +26,12 @@
     private val tag = "CssTokenManager"
 
     // 存储规则: 属性对应不同主题和不同字号的token. 多个字号同一个token的情况用|分隔。
+    // A key may list any number of themes and sizes:
+    //   "dark|l"        dark at l
+    //   "dark|l|xl"     dark at l and dark at xl
+    //   "l|xl"          l and xl, whatever the theme
+    //   "dark|light"    both themes, whatever the size
+    // Where two keys cover the same case, the one covering fewer cases wins.
     private var tokens: Tokens? = null
 
     data class Tokens(
@@ -121,6 +128,8 @@
                     }
 
                     // 优先匹配主题+字号，再匹配主题，最后匹配字号，字号降级处理
+                    // Groups of only themes or only sizes were expanded to plain names, so they
+                    // are found by the same theme and size lookups as keys written alone.
                     return maps[tokenInfo.getTokenKey()]
                         ?: maps[themeName]
                         ?: maps[tokenInfo.getFontSizeName()]
@@ -146,39 +155,24 @@
 
     /**
      * 展开 token 名称
+     *
+     * Each stored key becomes one entry per case it covers: "light|l" gives "18", while
+     * "light|l|xl" gives "18" and "19", and "l|xl" gives "l" and "xl". Plain keys such as "dark"
+     * or "xl" come out unchanged.
      */
     fun expandTokenKeys(token: Map<String, String>): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
-        // Keys without "|" are kept as they are, so plain keys such as "dark" or "xl" still match
-        // the theme and size lookups in getToken.
-        token.keys.forEach() { key ->
-            if (key.contains(OR)) {
-                // 如果包含|特殊字符，说明是多个token
-                var tokenName = 0
-                // Each part adds its bits and unrecognized parts add 0; for "light|l" this gives
-                // 0b10000 or 0b10 = 18, stored under "18".
-                key.split(OR).forEach {
-                    val name = if (checkThemeName(it)){
-                        themeNameToBits(it)
-                    }else if (checkSizeName(it)){
-                        sizeNameToBits(it)
-                    }else {
-                        0
-                    }
-                    tokenName = tokenName or name
+        // Broad keys are written first, so a narrower key overwrites them wherever it stands in
+        // the table. The sort is stable: among equally broad keys the later one wins.
+        token.keys
+            .map { key -> key to KeyParts(key).lookupKeys() }
+            .sortedByDescending { (_, lookupKeys) -> lookupKeys.size }
+            .forEach { (key, lookupKeys) ->
+                token[key]?.let { value ->
+                    lookupKeys.forEach { map[it] = value }
                 }
-                //只有当tokenName不为0时才使用组合值作为 key
-                if (tokenName != 0) {
-                    token[key]?.let { token -> map[tokenName.toString()] = token }
-                } else {
-                    // 异常场景
-                    token[key]?.let { token -> map[key] = token }
-                }
-            } else {
-                token[key]?.let { token -> map[key] = token }
-            }
-        }
+            }
         return map
     }
 
@@ -208,12 +202,55 @@
         fun getTokenKey(): String {
             // The key is the decimal string of the OR'd bits, the same form expandTokenKeys
             // produces. For example, dark with LEVEL_3 gives 0b1000 or 0b100 = 0b1100, which
-            // is "12", matching an expanded "dark|xxl".
-            return (themeNameToBits(themeName) or levelToBits(fontSizeLevel)).toString()
+            // is "12", matching an expanded "dark|xxl" or any group listing dark and xxl.
+            return combinedKey(themeNameToBits(themeName), levelToBits(fontSizeLevel))
         }
 
         override fun toString(): String {
             return "{bizId:$bizId,"
+        }
+    }
+
+    /**
+     * The names listed in one stored key, split at "|" and sorted into themes and sizes.
+     */
+    private class KeyParts(private val key: String) {
+
+        // Sets, so a name written twice in one key counts once.
+        private val themes = linkedSetOf<String>()
+        private val sizes = linkedSetOf<String>()
+        private var hasUnknownPart = false
+
+        init {
+            for (part in key.split(OR)) {
+                when {
+                    checkThemeName(part) -> themes.add(part)
+                    checkSizeName(part) -> sizes.add(part)
+                    else -> hasUnknownPart = true
+                }
+            }
+        }
+
+        /**
+         * Returns the keys getToken has to find the value under, one per case covered.
+         */
+        fun lookupKeys(): List<String> {
+            // Themes and sizes together: every theme is paired with every size. Unknown parts
+            // are ignored here.
+            if (themes.isNotEmpty() && sizes.isNotEmpty()) {
+                return themes.flatMap { theme ->
+                    sizes.map { size ->
+                        combinedKey(themeNameToBits(theme), sizeNameToBits(size))
+                    }
+                }
+            }
+            // 异常场景: an unknown part may be a mistyped theme or size, so the key is kept as
+            // written and not widened to every size or every theme.
+            if (hasUnknownPart) {
+                return listOf(key)
+            }
+            // Only themes or only sizes: each name stands for itself.
+            return (themes + sizes).toList()
         }
     }
 
@@ -260,8 +297,17 @@
         }
 
         /**
+         * Joins the bits of one theme and one size into the key both stored pairs and requests
+         * are looked up by.
+         */
+        private fun combinedKey(themeBits: Int, sizeBits: Int): String {
+            return (themeBits or sizeBits).toString()
+        }
+
+        /**
          * Sizes use the low three bits and themes use 0b1000 and 0b10000, so one of each can be
-         * OR'd into one number; LEVEL_2 with light gives 0b10011 = 19.
+         * OR'd into one number; LEVEL_2 with light gives 0b10011 = 19. The size values are
+         * numbers, not flags: two sizes must not be OR'd, since "d" with "l" would read as "xl".
          */
         private fun levelToBits(fontSizeLevel: FontSizeLevel?): Int {
             return when (fontSizeLevel) {
